When no threshold matches a code metric column, any numeric difference between the end commit and the baseline gives the cell a trend, however tiny. A ratio that shifts in its last decimal place looks as much like a change as one that halves, which makes portfolio overviews noisy. Whoever sets up the column should be able to state, per metric, how large a change may be, in absolute terms or relative to the baseline, and still count as unchanged. Negative or non-finite limits should be rejected. Metrics without such a setting, and the existing setup, must behave exactly as today.

The trend for a metric without a matching threshold comes entirely from computeTrend. It takes the current and the baseline raw value, checks that both are numbers, and passes their double values to Double.compare in an order that depends on LOW_IS_BAD. The sign of that comparison goes to ETrend.fromValueComparison. Only the sign survives, so the size of the change plays no part in the result.

That is the cause of the noise. Take a baseline of 0.3 and a current value of 0.30000000000000004, which is what summing 0.1 and 0.2 in doubles yields. With LOW_IS_BAD set, the present comparison returns 1, the same as for a move from 0.3 to 0.9. Rounding residue and a tripled value are indistinguishable in the cell. Ratio and average metrics are probably the most exposed, because small shifts elsewhere in a path easily move their last digits.

What I want is a limit below which a change counts as no change. The natural place for it is computeTrend, before the direction of the comparison is decided, because whether a change is small enough does not depend on whether low values are bad. When the limit covers the change, I return ETrend.fromValueComparison(0). Two equal values already lead to that same call today, so a tolerated change shows the trend an unchanged value shows, and I need no assumption about which constant that is.

A single limit for the whole handler would be simpler, but it does not fit. The handler receives the metric through the column, so one instance serves many metrics on very different scales. An absolute limit of 0.5 may be sensible for a count and would hide every movement of up to 0.5 in a ratio between 0 and 1. I therefore keep a map from metric name to tolerance, and a metric that has no entry falls back to TrendTolerance.EXACT.

The key has to be the canonical metric name, since that is what computeWithoutThreshold already uses to find valuePosition just above the trend computation. Using the same string for both lookups means the tolerance belongs to exactly the value being read. The drawback is that a misspelled key has no effect and raises no complaint. I cannot check it in the constructor, because no schema is available there, so the constructor's documentation states which name is expected.

Each tolerance carries two limits, absolute and relative, and the larger of them applies. A relative limit alone fails near zero: with a baseline of 0 it allows a change of 0, so any noise shows up again. An absolute limit alone forces the person configuring it to know the typical size of the metric. Together they cover both situations, and ofAbsolute and ofRelative keep the common single-limit case readable.

I measure the relative limit against the magnitude of the baseline, not against the larger of the two values. The baseline is the reference point of the trend, so "one percent of the baseline" is what a reader expects. This makes the rule slightly asymmetric: with a relative limit of 0.1, going from 100 to 111 is a change of 11 against an allowance of 10 and is reported, while going from 111 to 100 is the same 11 against 11.1 and is not. I accept that because the meaning stays easy to state.

For a concrete case, take a baseline of 0.8 and a current value of 0.801 for a metric with LOW_IS_BAD. Today the comparison gives 1. With TrendTolerance.ofRelative(0.01) the allowance is about 0.008, the change is about 0.001, and the trend comes from a comparison of 0. With a current value of 12, a baseline of 10 and ofAbsolute(1), the change of 2 exceeds the allowance, so the result is still 1 with the property and -1 without it. With ofAbsolute(2) the limit is met exactly and counts as covered, since it is inclusive.

The exact case needs care, because it must reproduce the present results in every corner. Double.compare treats 0.0 and -0.0 as different, while their arithmetic difference is 0. If covers simply checked that the change is at most the allowance, EXACT would start calling those two equal. So covers returns false whenever the allowance is not greater than 0, and the original comparison decides as it does now.

Non-finite values get a similar treatment. If the baseline is infinite and a relative limit is set, the allowance is infinite too, and an infinite change would pass as small. Requiring the change to be finite prevents that. A NaN on either side makes the change NaN, which is not finite either. In all of these cases the code falls through to Double.compare, so the results for such values match today's whatever tolerance is configured.

A missing baseline or a non-numeric value is untouched by this. The instanceof check still comes first, and if it fails the method returns ETrend.NA. A tolerance should never turn an unknown trend into an unchanged one, so I keep the new check inside that branch.

Bad limits should fail early. A negative limit has no meaning, and a NaN or infinite one would quietly disable the tolerance or swallow every finite change. The record's constructor throws IllegalArgumentException for each of these and names the offending limit. The handler copies the map with Map.copyOf, so later changes to the caller's map cannot shift trends between cells. The constructor without arguments stays and passes an empty map. PortfolioOverviewOrchestratorFactory creates the handler that way, so the overview keeps exact comparison until someone passes tolerances there.

When a threshold matches, the assessment computation rates the metric, and its trend does not go through computeTrend. I leave that path alone: second-guessing a trend that belongs to a rating would need the baseline value again and could contradict the rating. The consequence is that a tolerance for a metric only shows where no threshold applies, so I say so in the constructor's documentation and mention the tolerance in the class overview. The comment on computeTrend also needs adjusting, because its example of 12 against 10 now holds only when the tolerance does not cover the change.

Tests should pin down the default first: without tolerances, 0.3 against 0.30000000000000004 still gives a non-zero comparison, and 0.0 against -0.0 does too. Next come a change just inside, exactly at and just outside an absolute limit, with and without LOW_IS_BAD, and a zero baseline with only a relative limit. One case should configure a tolerance for one metric and confirm that another is still compared exactly. The last ones cover an infinite baseline with a relative limit, a missing baseline that still gives NA, and the rejection of negative, NaN and infinite limits.

@@ -3,7 +3,8 @@
  * entry's end commit with its value at the baseline commit. computeCell resolves the project's
  * threshold configuration and checks whether a threshold matches the column's metric at this path.
  * If one does, computeWithThreshold has the assessment computation rate the metric. If not,
- * computeWithoutThreshold reads the raw value from the metric directory and derives only a trend.
+ * computeWithoutThreshold reads the raw value from the metric directory and derives only a trend,
+ * in which changes within the tolerance configured for the metric count as unchanged.
  * Both paths share one data retriever factory built from project and global storage, and each
  * falls back to a not-available cell when the metric cannot be assessed.
  */
@@ -38,6 +39,7 @@
 import com.melnevo.service.portfolio.calc.IPortfolioColumnHandler;
 import com.melnevo.service.portfolio.calc.ResolvedPortfolioEntry;
 
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.index.schema.GlobalStorageSystem;
@@ -47,6 +49,29 @@
 import org.jspecify.annotations.Nullable;
 
 public class CodeMetricColumnHandler implements IPortfolioColumnHandler<CodeMetricColumn, CodeMetricCellValue> {
+
+	/**
+	 * The trend tolerances by canonical metric name. Metrics without an entry are compared exactly.
+	 */
+	private final Map<String, TrendTolerance> trendTolerances;
+
+	/**
+	 * Creates a handler that compares all metrics exactly, so that every numeric difference from the
+	 * baseline counts as a change.
+	 */
+	public CodeMetricColumnHandler() {
+		this(Map.of());
+	}
+
+	/**
+	 * Creates a handler that treats small changes of the given metrics as unchanged. The keys are
+	 * metric names as reported by the metric schema. A name that the schema does not know has no
+	 * effect. The tolerances apply only where no threshold matches the metric, because otherwise the
+	 * trend is part of the threshold assessment.
+	 */
+	public CodeMetricColumnHandler(Map<String, TrendTolerance> trendTolerances) {
+		this.trendTolerances = Map.copyOf(trendTolerances);
+	}
 
 	@Override
 	public Class<CodeMetricColumn> columnClass() {
@@ -161,7 +186,10 @@
 		int valuePosition = strategySchema.getValuePosition(canonicalMetricName);
 		MetricDirectoryEntry baselineEntry = retriever.getDirectoryEntry(uniformPath, baselineOption).orElse(null);
 		Object baselineRawValue = baselineEntry == null ? null : baselineEntry.getValueOrDefault(valuePosition, null);
-		ETrend trend = computeTrend(baseAssessment.getSchemaEntry(), baseAssessment.getValue(), baselineRawValue);
+		TrendTolerance tolerance = trendTolerances.getOrDefault(canonicalMetricName, TrendTolerance.EXACT);
+		ETrend trend = computeTrend(
+				baseAssessment.getSchemaEntry(), baseAssessment.getValue(), baselineRawValue, tolerance
+		);
 
 		// Every field is copied from the default assessment except the trend, which is replaced by
 		// the one computed against the baseline.
@@ -180,21 +208,70 @@
 
 	/**
 	 * The values are compared as doubles only when both are numbers, so a missing baseline or a
-	 * non-numeric value gives NA. The LOW_IS_BAD property flips the order of the comparison. For a
-	 * current value of 12 and a baseline of 10, the result is positive when the property is set
-	 * and negative when it is not. fromValueComparison then maps that sign.
+	 * non-numeric value gives NA. A change that the tolerance covers gives the same trend as two
+	 * equal values. For any other change, the LOW_IS_BAD property flips the order of the
+	 * comparison. For a current value of 12 and a baseline of 10, the result is then positive when
+	 * the property is set and negative when it is not. fromValueComparison then maps that sign.
 	 */
 	private static ETrend computeTrend(MetricDirectorySchemaEntry schemaEntry,
-			@Nullable Object currentRawValue, @Nullable Object baselineRawValue) {
+			@Nullable Object currentRawValue, @Nullable Object baselineRawValue, TrendTolerance tolerance) {
 		if (currentRawValue instanceof Number current && baselineRawValue instanceof Number baseline) {
+			double currentValue = current.doubleValue();
+			double baselineValue = baseline.doubleValue();
+			if (tolerance.covers(currentValue, baselineValue)) {
+				return ETrend.fromValueComparison(0);
+			}
 			int comparison;
 			if (schemaEntry.hasProperty(EMetricProperty.LOW_IS_BAD)) {
-				comparison = Double.compare(current.doubleValue(), baseline.doubleValue());
+				comparison = Double.compare(currentValue, baselineValue);
 			} else {
-				comparison = Double.compare(baseline.doubleValue(), current.doubleValue());
+				comparison = Double.compare(baselineValue, currentValue);
 			}
 			return ETrend.fromValueComparison(comparison);
 		}
 		return ETrend.NA;
 	}
+
+	/**
+	 * The largest change of a metric value that still counts as unchanged. The absolute limit is
+	 * given in the unit of the metric, the relative limit as a fraction of the baseline value, so
+	 * 0.01 stands for one percent. The larger of the two applies, and both are inclusive.
+	 */
+	public record TrendTolerance(double absolute, double relative) {
+
+		/** Tolerates no change, which leaves the decision to the plain comparison of the values. */
+		public static final TrendTolerance EXACT = new TrendTolerance(0, 0);
+
+		public TrendTolerance {
+			checkLimit("absolute", absolute);
+			checkLimit("relative", relative);
+		}
+
+		/** Tolerates changes up to the given amount, whatever the baseline value is. */
+		public static TrendTolerance ofAbsolute(double absolute) {
+			return new TrendTolerance(absolute, 0);
+		}
+
+		/** Tolerates changes up to the given fraction of the baseline value. */
+		public static TrendTolerance ofRelative(double relative) {
+			return new TrendTolerance(0, relative);
+		}
+
+		private static void checkLimit(String name, double limit) {
+			if (!Double.isFinite(limit) || limit < 0) {
+				throw new IllegalArgumentException(
+						"The " + name + " trend tolerance must be finite and not negative, but was " + limit);
+			}
+		}
+
+		/**
+		 * Never holds when no change is allowed or when the change is not finite. Such values are
+		 * left to the plain comparison.
+		 */
+		private boolean covers(double currentValue, double baselineValue) {
+			double allowedChange = Math.max(absolute, relative * Math.abs(baselineValue));
+			double change = Math.abs(currentValue - baselineValue);
+			return allowedChange > 0 && Double.isFinite(change) && change <= allowedChange;
+		}
+	}
 }
